The lazy row and the lazy vertical grid register their items from the caller's list, but nothing keeps that list fixed afterwards. The item count is read once when the block runs. The key, content-type and item lambdas run later and read whatever the list holds then. If the caller mutates the list in between, for example by removing entries, the layout can ask for an index that no longer exists and crash, or show an item under another item's key. Each registration pass should work from one consistent set of elements, for both the row and the grid.

Both branches of invoke store the field this.items in a local, take items.size() as the item count and hand that list to every factory. In the row branch these are ItemKeyFactory, ItemTypeFactory and ListItemRenderer. In the grid branch they are two ItemKeyFactory instances and ListItemRenderer. The count is a plain int fixed at that moment. The factories keep a reference to the live list and read it only when the lazy layout calls them, which is later, during measurement and composition.

The field is typed as a plain List, so nothing stops the caller from handing over an ArrayList it keeps changing. The lazy DSL trusts the registered count and calls the key, type and item lambdas with indices from 0 up to count minus one. Those factories probably index into the list they were given. So after a shrink they read past the end, and after an insert or reorder they pair keys and content with the wrong elements.

Take a list of three elements. Under the present lines, invoke registers count 3. If the caller then removes two elements before the layout runs, the key lambda for index 2 reads position 2 of a one-element list and throws IndexOutOfBoundsException. In the other direction, if one element is inserted at the front, index 0 now yields the new element's key. Item 2 then carries the key that belonged to item 1, and the fourth element is never shown because the count is still 3. With the change, invoke takes a copy first. Count 3 and every index from 0 to 2 resolve against the same three original elements, whatever happens to the caller's list afterwards. The next invocation of the builder takes a fresh copy and registers the new size.

I put the copy in invoke, not in the constructor. The builder can be invoked more than once, and each registration pass should see the list as it is at that moment. Copying once in the constructor would freeze the content forever, and a builder kept across recompositions would then never show updates. A small private helper returns the copy so both branches share one definition instead of repeating the expression.

For the copy I use new ArrayList on the field, wrapped in Collections.unmodifiableList. List.copyOf is the obvious alternative, but it throws on null elements. The list is raw and its elements are passed straight to the renderer, so nulls are not ruled out, and rejecting them now would be a new failure for callers. The unmodifiable wrapper makes sure none of the downstream factories can alter the snapshot either. Raw types match the rest of the class. The two new imports, ArrayList and Collections, belong with the existing java.util import.

Everything else in the calls stays as it is: the selector numbers 16, 17 and 18, the factory tags 22, 27, 28 and 29, the null span in the grid, the composable lambda keys and the renderer kind 0 or 1. Only the list argument changes, and since the local keeps its name, the call lines themselves do not need touching. The comment in the row branch describes what the count and the key factory read, so I rewrite it, and I extend the grid comment, to say that count, key, type and renderer all read one copy taken at this call.

There are costs to weigh. The copy is linear in the list size per invocation, while the layout registers a single interval per invocation regardless of the list size, so this adds work that grows with the list. An empty list gives an empty copy and count 0, as before. The element objects themselves are not copied, so changes inside an element still show up, which is the expected behaviour for item content.

A test should build the builder with a mutable ArrayList of three entries and invoke it with a fake LazyListScope that records the count and the key factory. It should then clear or shrink the list and call the key factory at index 2. The test expects the key of the original third element and no exception. A second case does the same with a fake LazyGridScope and also calls the type factory. A third case invokes the builder twice with the list changed in between and checks that the second registration reports the new size.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,9 +40,10 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemKeyFactory2 keySelector = new ItemKeyFactory2(16);
-                List items = this.items;
-                // The item count is the list size read at this call, and the key factory wraps the
-                // key selector together with the same list.
+                List items = snapshot();
+                // The item count is the size of a copy taken at this call, and the key factory, the
+                // type factory and the renderer all read that copy, so an index below the count
+                // always resolves even if the caller's list changes afterwards.
                 lazyListScope.items(items.size(), new ItemKeyFactory(27, keySelector, items), new ItemTypeFactory(items, 22),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, renderer(new ListItemRenderer(items, this.itemState, 0))));
                 break;
@@ -50,15 +53,25 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 ItemKeyFactory2 keySelector = new ItemKeyFactory2(17);
                 ItemKeyFactory2 typeSelector = new ItemKeyFactory2(18);
-                List items = this.items;
+                List items = snapshot();
                 // A null span leaves every item at the grid's default single-cell span, and the
-                // content type comes from a second selector.
+                // content type comes from a second selector. Count, key, type and renderer all read
+                // the same copy of the list taken at this call.
                 lazyGridScope.items(items.size(), new ItemKeyFactory(28, keySelector, items), null, new ItemKeyFactory(29, typeSelector, items),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, renderer(new ListItemRenderer(items, this.itemState, 1))));
                 break;
             }
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * A fixed copy of the list for one registration pass. The lazy layout calls the key, type and
+     * item lambdas later with indices below the count registered here, so they must all read the
+     * elements that count was taken from. Null elements are kept as they are.
+     */
+    private List snapshot() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
     }
 
     /** ListItemRenderer's composable invoke(scope, index) as the item lambda the lazy DSL calls. */
